For each active SIM subscription we can collect the ICCID and the subscription id, but not which SIM slot it sits in, so dual-SIM results cannot be tied to a slot. Offer the slot index per subscription, in list order, by direct or reflective read.

The header comment sums up what can be collected per entry today: the ICCID or the subscription id, one output element per subscription. Neither value says which slot the SIM occupies. SubscriptionInfo already exposes that through getSimSlotIndex, available from API 22, the level the header gives as the minimum, so the gap is only that nothing here reads it.

I add a separate getter, getSimSlotIndexList, instead of changing what getSubscriptionIdList returns. That method adds one subscriptionId per entry to its result, and folding slots into it would alter values that callers already consume. Filtering the existing results by slot would also force a caller to know the slots in advance. The new getter takes the same isReflection flag. Its reflective branch invokes the getter directly and casts to Int, just as the subscription id read does. It carries apiID = -1 because I have no hook id to give this read. HardwareInfoTesting constructs this class with only a context, and the constructor does not need to change.

Take two active subscriptions listed with ids 5 and 3, sitting in slots 1 and 0. Today getSubscriptionIdList gives [5, 3] and there is no way to get the slots. With the new getter, getSimSlotIndexList gives [1, 0], and position 0 in both lists refers to the same subscription as long as the active list does not change between the calls. If getSubscriptionInfoList returns null, the new getter returns an empty list. A negative index from the platform is passed through as it is, since dropping it would break the pairing by position.

The header has to mention the slot index, and I word the traversal sentence to cover all public getters. A test should check that both values of isReflection give the same list, that the order follows the subscriptions, and that a null list yields an empty result. Whatever reads SensitiveAPIAnnotation will probably pick up the new entry too, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects SIM subscription data on API 22 and above: the active subscription list, then each
- * entry's ICCID or subscription id. getSubscriptionInfoList gates the list on READ_PHONE_STATE.
- * getICCID and getSubscriptionIdList walk that list in order and produce one output element per
+ * entry's ICCID, subscription id or SIM slot index. getSubscriptionInfoList gates the list on
+ * READ_PHONE_STATE. The public getters walk that list in order and produce one output element per
  * subscription. Each private wrapper calls a_2.a with a numeric id, then makes a pre-call whose
  * Pair can supply the value itself; otherwise it makes the real platform call and passes the
  * result back to a_2.a before returning it. The isReflection flag chooses between direct property
@@ -136,4 +136,22 @@
         }
         return result
     }
+
+    @SensitiveAPIAnnotation(
+        moduleVal = "android.telephony.SubscriptionInfo", methodVal = "simSlotIndexList", apiID = -1, invokType = 1
+    )
+    fun getSimSlotIndexList(isReflection: Boolean = false): List<Int> {
+        val result = mutableListOf<Int>()
+        val subscriptionInfoList = getSubscriptionInfoList() ?: return emptyList()
+
+        subscriptionInfoList.iterator().forEach {
+            val simSlotIndex = if (!isReflection) {
+                it.simSlotIndex
+            } else {
+                SubscriptionInfo::class.java.getMethod("getSimSlotIndex").invoke(it) as Int
+            }
+            result.add(simSlotIndex)
+        }
+        return result
+    }
 }
